The only rate dialog test does every step inline. It waits for the session config, then saves a config whose start, interval and limit sit inside one long hand-concatenated JSON string. It idles the looper with a bare always-true await. It digs the started intent out of the launcher activity to reach the dialog, and checks states with a separate wait-then-compare pair. Any further scenario would have to copy all of this. Each step should read as one named, reusable step, with the rate numbers passed in. Every check and the saved config must stay exactly the same.

The test method does five things in a row, and each is written out in full. First it waits for Config.getInstance().isUpdatedOnSession() and saves a config built by StandInServer.encrypt from a JSON literal split over three concatenated lines. The start, interval and limit values, 2, 3 and 2, are buried in that literal. Next it collects states through RateManager.getInstance().asObservable(). Then it idles the main looper with CoreStart.await(() -> true). After the two showDialog calls it takes the next started intent from shadowOf(start.activity), checks that the intent targets RateActivity, builds that activity with setup and casts ShadowDialog.getLatestDialog() to an AlertDialog. Finally it waits for states.size() == 3 before comparing the list.

The weakness is not wrong behaviour but shape. The numbers that matter for each scenario, the three rate parameters, cannot be read without parsing the JSON string by eye. The dialog-reaching sequence and the wait-then-compare pair are generic steps, yet they are spelled inline. A case for the cancel button, or for a different start or limit, would copy about fifteen lines, and the copies would drift apart. The awkward "always-true condition" await also needs a two-line comment to explain itself every time it appears.

I pull these steps into private helpers on the test class. saveRateConfig(startCall, interval, limit) does the session wait and the encrypted save. The JSON is built by concatenating the three ints into the same text, and the id, title, message, ok and cancel stay fixed. recordStates() subscribes and returns the list. idleMainLooper() wraps the always-true await and carries the explanation once. openRateDialog() checks the started intent and returns the showing dialog. assertStates(states, expected...) waits until exactly expected.length states have arrived, then compares them with List.of(expected).

The exact saved text matters, because the config goes through StandInServer.encrypt and Config parses it. With the arguments 2, 3 and 2, the new concatenation gives {"rate": {"enabled": 1, "start": 2, "interval": 3, "limit": 2, "id": 7, "title": "Enjoying it?", "message": "Rate us", "ok": "Rate", "cancel": "Later"}}. I checked this character by character against the three current pieces, including the space after each comma and after each colon. The string that reaches encrypt is identical, so the stored format and what the rate module reads do not change. I name the parameter startCall rather than start, so it does not shadow the CoreStart field named start.

I considered a single helper that both saved the config and subscribed, since the two always run together here. I keep them apart. The order of the steps, save then subscribe then fetch RateApi then idle, is part of what the current comments rely on. "Work posted by saving and subscribing runs before the calls" only holds if idling comes after both. Small helpers keep that order visible in the test body. A JSON library or String.format would also work, but plain concatenation matches how the file already builds the string and needs no new import.

openRateDialog keeps every assertion it replaces: the component class name check and dialog.isShowing(). It is an instance method because it needs the start field. assertStates keeps the exact-count wait. The old wait was states.size() == 3, and for the positive-button case expected.length is 3, so the wait condition is the same. The comparison is still ordered list equality. The expected values go through Integer varargs, so int RateCallback constants box to Integer as they did inside List.of before.

Checked exceptions need a little care. The test method already declares throws Exception, so CoreStart.await and probably StandInServer.encrypt can throw checked exceptions. The helpers that call them, saveRateConfig, idleMainLooper and assertStates, declare throws Exception too. recordStates and openRateDialog call nothing that needs it.

As an example, take the current run. saveRateConfig(2, 3, 2) saves the same config, the first showDialog returns false and the second returns true. openRateDialog finds the RateActivity intent and returns the showing dialog. After the positive click, assertStates waits for three states and expects SHOWN, RATED, CLOSED, and the final showDialog still returns false. A future case such as saveRateConfig(1, 3, 2) would read its parameters straight from the call instead of from a reshaped literal.

No imports change: ArrayList, List, AlertDialog, Intent and the rest are already imported. The comments in the test body are shortened where a helper's Javadoc now holds the explanation, and none of them becomes false. The class header still describes the flow correctly. What must stay pinned is unchanged: the start-th call shows the dialog, the started activity is RateActivity, the positive button gives SHOWN, RATED, CLOSED in that order, and a rated dialog is not offered again.

@@ -49,39 +49,71 @@
         start.stop();
     }
 
+    /**
+     * Waits for the session's config update, then saves an encrypted rate config that enables the
+     * dialog with the given start, interval and limit. The id and the texts stay fixed.
+     */
+    private static void saveRateConfig(int startCall, int interval, int limit) throws Exception {
+        // The test waits for the session's config update before it saves its own config.
+        CoreStart.await(() -> Config.getInstance().isUpdatedOnSession());
+        // The config is encrypted with the server's encrypt helper before it is saved.
+        Config.getInstance().saveConfig(StandInServer.encrypt("{\"rate\": {\"enabled\": 1, \"start\": " + startCall
+                + ", \"interval\": " + interval + ", \"limit\": " + limit + ", \"id\": 7, \"title\": \"Enjoying it?\","
+                + " \"message\": \"Rate us\", \"ok\": \"Rate\", \"cancel\": \"Later\"}}"));
+    }
+
+    /** Subscribes to the rate states and returns the list they are collected into. */
+    private static List<Integer> recordStates() {
+        List<Integer> states = new ArrayList<>();
+        RateManager.getInstance().asObservable().subscribe(states::add);
+        return states;
+    }
+
+    /** An always-true condition idles the main looper once, so work that is already posted runs. */
+    private static void idleMainLooper() throws Exception {
+        CoreStart.await(() -> true);
+    }
+
+    /**
+     * Checks that showDialog started RateActivity from the launcher activity, builds that activity
+     * with setup and returns the dialog it shows.
+     */
+    private AlertDialog openRateDialog() {
+        Intent intent = shadowOf(start.activity).getNextStartedActivity();
+        assertEquals(RateActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(RateActivity.class, intent).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for exactly as many states as expected, then compares their order. */
+    private static void assertStates(List<Integer> states, Integer... expected) throws Exception {
+        CoreStart.await(() -> states.size() == expected.length);
+        assertEquals(List.of(expected), states);
+    }
+
     @Test
     public void dialogShowsOnTheConfiguredCallsAndReportsItsButtons() throws Exception {
-        // The test waits for the session's config update before it saves its own config.
-        CoreStart.await(() -> Config.getInstance().isUpdatedOnSession());
-        // The config is encrypted with the server's encrypt helper before it is saved. It enables
-        // the dialog with start 2, interval 3 and limit 2. With start 2, the first call returns
-        // false and the second shows the dialog.
-        Config.getInstance().saveConfig(StandInServer.encrypt("{\"rate\": {\"enabled\": 1, \"start\": 2, \"interval\": 3,"
-                + " \"limit\": 2, \"id\": 7, \"title\": \"Enjoying it?\", \"message\": \"Rate us\", \"ok\": \"Rate\","
-                + " \"cancel\": \"Later\"}}"));
-        List<Integer> states = new ArrayList<>();
-        RateManager.getInstance().asObservable().subscribe(states::add);
+        // The config enables the dialog with start 2, interval 3 and limit 2. With start 2, the
+        // first call returns false and the second shows the dialog.
+        saveRateConfig(2, 3, 2);
+        List<Integer> states = recordStates();
         RateApi rate = RateManager.getInstance();
-        // An always-true condition idles the main looper once, so work posted by saving and
-        // subscribing runs before the calls.
-        CoreStart.await(() -> true);
+        // Work posted by saving and subscribing runs before the calls.
+        idleMainLooper();
 
         // The dialog comes on the start-th call, not before.
         assertFalse(rate.showDialog());
         assertTrue(rate.showDialog());
         // showDialog starts RateActivity from the launcher activity, and building it with setup
         // shows the dialog.
-        Intent intent = shadowOf(start.activity).getNextStartedActivity();
-        assertEquals(RateActivity.class.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(RateActivity.class, intent).setup();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openRateDialog();
 
         // The positive button is the rate action, and it yields RATED and then CLOSED after SHOWN.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits for exactly three states before comparing their order.
-        CoreStart.await(() -> states.size() == 3);
-        assertEquals(List.of(RateCallback.STATE_SHOWN, RateCallback.STATE_RATED, RateCallback.STATE_CLOSED), states);
+        assertStates(states, RateCallback.STATE_SHOWN, RateCallback.STATE_RATED, RateCallback.STATE_CLOSED);
         // Once rated, it is not asked again.
         assertFalse(rate.showDialog());
     }
